The gallery screen forgets which tab the user was on. Leaving the app with the photo tab open and coming back shows the videos again, while the toggle still says photos. From then on every press of the toggle shows the opposite of what it reads. Opening the screen again later also always starts on the videos, even for someone who only ever picks photos.

The grid should always match the toggle. The screen should reopen on the tab that was last shown, both after a resume and on the next visit. A first-time user should still start on the video tab.

Today the toggle's checked state and the adapter shown by the grid are two separate pieces of state, and nothing keeps them in step. The toggle listener ignores isChecked completely. It looks at gridView.getAdapter(), and if that is a PhotoAdapter it shows imageAdapter, otherwise photoAdapter. So it only swaps to the other tab. fillGallery builds a new ImageAdapter and always sets it on the grid. onResume calls fillGallery. The one-shot global layout listener also sets imageAdapter again once the grid height is known.

Here is what that means for a user. The screen opens unchecked on videos. The user taps the toggle, so it is now checked and the listener shows photos. The user presses home and comes back. onResume runs fillGallery, and the grid shows videos while the toggle still reads checked. On the next tap the toggle becomes unchecked, the listener sees an ImageAdapter and shows photos. From now on the label and the content are reversed until a resume with the toggle unchecked brings back videos. A rotation probably causes the same problem, because a ToggleButton normally restores its own checked state after onCreate. That restored state fires the listener once, and the following onResume then forces videos anyway.

The fix is to make the toggle the only source of truth, with checked meaning the photo tab. That is consistent with the grid starting on videos while the toggle starts unchecked. I add a small helper, getAdapterForTab, that returns photoAdapter when mToggleTab.isChecked() and imageAdapter otherwise. Every place that picks an adapter goes through it: the initial setup in onCreate, the global layout listener, the toggle listener and fillGallery. The listener can now rely on isChecked, because inside the callback the toggle already holds that value. It also means the "swap to the other tab" logic, which only stays correct while nothing else touches the grid, goes away.

I considered the narrower fix of only removing the adapter reset from fillGallery. That would fix the resume case. The toggle listener would still depend on the grid's current adapter, though, and the layout listener would still force videos. The behaviour would then hinge on the order of those callbacks. Deriving the adapter from one place removes that ordering question.

The feature asked for goes one step further: reopen on the tab last used. I store a boolean in the activity's own preferences through getPreferences(MODE_PRIVATE), under a private key constant, whenever the toggle changes. onCreate reads it and calls setChecked before the listener is attached, so restoring it does not count as a user switch and is not written back. I use getPreferences rather than the app-wide PreferencesManager because this is purely a UI memory of this one screen. I do not want to widen a shared settings class for it, and the default-video flag stored there stays untouched. The only new import is SharedPreferences, for the editor type. I use commit to match the synchronous style of the rest of the file.

This also settles rotation. The stored value is written on every change, so the checked state that the toggle probably restores after a configuration change equals what onCreate already set. A CompoundButton does not call its listener when setChecked receives the same value, so no extra switch happens. The following onResume calls fillGallery, which now reads the toggle and keeps the same tab.

fillGallery still replaces imageAdapter with a fresh instance, as before. That matters for the helper: it must read the field each time rather than capture an adapter once, or the video tab would keep showing the stale instance. fillGallery then sets whichever adapter the tab selects and calls notifyDataSetChanged on that adapter. photoAdapter is never replaced, and it already exists by the time fillGallery first runs in onCreate, so the helper never returns null.

The tap handler is left as it is. It still asks whether gridView.getAdapter() is a PhotoAdapter to decide between rawphotoid and rawvideoid. That remains right, because the grid now always shows the adapter the toggle selects. A tap on the photo tab saves the photo and finishes, and the next visit opens on photos, which fits the purpose of the feature. mGridHeight handling is unchanged. The layout listener still sets the adapter once more so the cells rebuild at the measured height, now for the current tab instead of always for videos.

Two concrete cases show the effect. A first-time user with no stored value gets false, the toggle stays unchecked, and the grid shows the three videos, exactly as today. This matters for the existing Robolectric setup, which should still find the video adapter right after creation. A user who switched to photos and returns from the home screen: today that gives the video grid under a checked toggle. After the change it gives the four backgrounds under a checked toggle, and the next tap gives videos under an unchecked one.

A test should check that a fresh activity shows an ImageAdapter and an unchecked toggle. It should check that calling setChecked(true) on the toggle shows a PhotoAdapter, and that the adapter stays a PhotoAdapter after pausing and resuming through the controller. It should check that a newly created activity, after the toggle was checked in a previous one, starts checked and on the photo adapter. It should also check that unchecking switches back to an ImageAdapter, so the label and the content can never drift apart again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -88,6 +89,11 @@
 
 	private ToggleButton mToggleTab;
 
+	/**
+	 * Key in this screen's own preferences for the tab last shown; true means the photo tab.
+	 */
+	private static final String PREF_SHOW_PHOTOS = "gallery_show_photos";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,7 +122,10 @@
 		gridView = (GridView) findViewById(R.id.gridViewMain);
 		imageAdapter = new ImageAdapter(this);
 		photoAdapter = new PhotoAdapter(this);
-		gridView.setAdapter(imageAdapter);
+		// Restores the tab last shown before the listener is attached, so this first setChecked
+		// does not count as a user switch.
+		mToggleTab.setChecked(loadShowPhotos());
+		gridView.setAdapter(getAdapterForTab());
 		final RelativeLayout layout = (RelativeLayout) findViewById(R.id.layoutContainerMain);
 
 		ViewTreeObserver vto = layout.getViewTreeObserver();
@@ -130,7 +139,7 @@
 				// grid rebuild its cells at that height.
 				layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				mGridHeight = (int) (gridView.getHeight() / 2.2f);
-				gridView.setAdapter(imageAdapter);
+				gridView.setAdapter(getAdapterForTab());
 
 			}
 		});
@@ -140,12 +149,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Chooses by the adapter currently shown, not by isChecked, so each change simply
-				// swaps to the other tab.
-				if (gridView.getAdapter() instanceof PhotoAdapter)
-					gridView.setAdapter(imageAdapter);
-				else
-					gridView.setAdapter(photoAdapter);
+				// Chooses by isChecked, checked meaning the photo tab, so the grid always matches
+				// the toggle; the choice is remembered for the next time the screen shows.
+				saveShowPhotos(isChecked);
+				gridView.setAdapter(getAdapterForTab());
 
 			}
 		});
@@ -445,11 +452,35 @@
 	}
 
 	private void fillGallery() {
-		// Replaces the adapter rather than reusing it, so every resume switches the grid back to
-		// the video tab whatever the toggle shows.
+		// Replaces the video adapter with a fresh one and shows whichever tab the toggle
+		// selects, so a resume no longer jumps back to the video tab.
 		imageAdapter = new ImageAdapter(this);
-		gridView.setAdapter(imageAdapter);
-		imageAdapter.notifyDataSetChanged();
+		BaseAdapter adapter = getAdapterForTab();
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter for the tab the toggle selects: photos when checked, videos otherwise.
+	 * Reads the imageAdapter field each time, since fillGallery replaces it.
+	 */
+	private BaseAdapter getAdapterForTab() {
+		if (mToggleTab.isChecked())
+			return photoAdapter;
+		return imageAdapter;
+	}
+
+	/**
+	 * Returns whether the photo tab was last shown; false, the video tab, when nothing is stored.
+	 */
+	private boolean loadShowPhotos() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_PHOTOS, false);
+	}
+
+	private void saveShowPhotos(boolean showPhotos) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SHOW_PHOTOS, showPhotos);
+		editor.commit();
 	}
 
 	@Override
